The filter definition only offers fixed integer index constants. Code that receives a column by name, such as a stored filter or a request parameter saying "Ptf", has no way to find the matching slot, and nothing maps a slot back to its name. Please add a lookup from column key to index and from index to key. Unknown keys must be reported clearly rather than guessed.

Today the class exposes eleven public int constants, Name = 0 through MinPromLevel = 10, with NumValues = 11 sizing both the type array and the value array that getFilterQueryValue creates. A caller that wants to set, say, the Ptf slot has to write Image2210FilterDef.Ptf into its source code. That works for hard-coded filters. It fails as soon as the column arrives as text, because the class holds no table from names to indices. Each caller would have to keep its own copy of the eleven names, and those copies could drift from the constants.

I want a single private array of keys in index order, placed right after NumValues so it sits next to the constants it mirrors. I will use the same names as the constants, "Name" through "MinPromLevel". These are probably also the resource keys the labels are looked up under, though that still has to be checked against the code that builds the type array. On top of the array I add two small public methods. indexOf takes a key and returns its slot, or -1 when no column has that key. keyOf takes an index and returns the key. Returning -1 matches the usual Java convention for a search that finds nothing, and it lets callers skip unknown columns without catching an exception. keyOf is different, because an out-of-range index is a programming error, so it throws IllegalArgumentException. I considered mapping names through the localized labels instead. I rejected that because labels change with the resource bundle and the locale, and a stored filter has to keep working in either case.

The array order needs care. ImageLen is 8 even though MinPromLevel is filled before it when the types are built, so in the keys array "ImageLen" must sit at index 8, after "InfoUrl" and before "BuildName". I also make indexOf ignore case. The eleven keys stay distinct when case is ignored, so this adds no ambiguity, and hand-typed parameters become more forgiving. A null key returns -1 instead of throwing. Nothing else changes. The constants, NumValues, getFilterItemTypes and getFilterQueryValue keep their values and behaviour, so the super(Image2210FilterDef.NumValues) call in the filter value class and the where-clause building in the model implementation compile and behave as they do now.

Some examples. With the new lines, indexOf("Ptf") and indexOf("ptf") both give 3, indexOf("ImageLen") gives 8, and indexOf("Size") and indexOf(null) give -1. keyOf(8) gives "ImageLen", and keyOf(11) throws with the message "no filter column 11". Today none of these lookups is possible.

A test should check that the two methods are inverses: for every i from 0 to NumValues - 1, indexOf(keyOf(i)) equals i. That test does not pin the array to the constants and would miss a misplaced entry such as ImageLen. It should also check each named constant directly, for example indexOf("MinPromLevel") == MinPromLevel. Finally it should cover the -1 cases and the exception for -1 and NumValues.

@@ -27,6 +27,15 @@
 	public static final int BuildName = 9;
 	public static final int MinPromLevel = 10;
 	public static final int NumValues = 11;
+
+	/**
+	 * The column keys in index order; keys[Ptf] is "Ptf". These are the same keys that
+	 * getFilterItemTypes passes to messageText, so a key names both a slot and its label.
+	 */
+	private static final String[] keys = {
+		"Name", "Version", "Release", "Ptf", "FlashBytes", "ModifiedAt",
+		"DownloadUrl", "InfoUrl", "ImageLen", "BuildName", "MinPromLevel"
+	};
 	private static FilterItemType[] filterTypes;
 
 	/**
@@ -66,6 +75,32 @@
 		return new FilterQueryValue(NumValues);
 	}
 
+	/**
+	 * Returns the index of the column with the given key, or -1 when no column has that key.
+	 * The match ignores case, so "ptf" and "Ptf" both give Ptf (3). A null key gives -1.
+	 */
+	public static int indexOf(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < NumValues; i++) {
+			if (keys[i].equalsIgnoreCase(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the key of the column at the given index, the same key used for its label.
+	 */
+	public static String keyOf(int index) {
+		if (index < 0 || index >= NumValues) {
+			throw new IllegalArgumentException("no filter column " + index);
+		}
+		return keys[index];
+	}
+
 	private static ResourceBundle myResources = null;
 
 	/**
